Only the potion's registration is checked today: the test looks up rithe_mod:rithepotion and expects the same object as the static holder. The items and the SUPER_SWORD enchantment are used straight from their holders and never looked up by name, and no entry is checked the other way, from object to name. A holder could point at an object registered under a wrong name, or not registered at all, and every case would still pass. The suite should check that each of these entries is found under its rithe_mod name and gives that same name back.

The test class boots the mod once with ModLoader.load and then reads everything from static holders: RitheModModTabs, RitheModModItems, RitheModModEnchantments and RitheModModPotions. Only one case asks the Forge registries anything. The potion case calls ForgeRegistries.POTIONS.getValue with new ResourceLocation("rithe_mod:rithepotion") and asserts that the result is the same object as RitheModModPotions.RITHEPOTION. The tab case, the enchantment case and the rest of the potion case only call methods on the holder objects themselves.

That is the gap. An item or enchantment that the holders create but register under the wrong path, or never register, still has a creative tab, level limits and an enchanting-table rule, so the checks that exist today still pass. Nothing else in the class notices a registration mistake. The potion check also works in one direction only. It proves that the name leads to the object, but not that the registry gives that name back for the object, which is the lookup that saving an entry by id depends on.

The potion line shows the naming rule the mod probably follows: the field RITHEPOTION is registered as rithe_mod:rithepotion, the lower case form of the field name under the mod namespace. I will apply that same rule to the seven item fields the class already uses (DIA_RITHE, RIDE_BUCKET, RITHE_ARMOR_BOOTS, RITHEFLUID_BUCKET, RITHE_MATERIAL_ARMOR_BOOTS, DIA_RITHESWORD and DIARITHEPICKAXE) and to SUPER_SWORD, which then probably lives at rithe_mod:super_sword. If a path turns out to differ, the failing message will show which one.

For the items I want a separate test method rather than more assertions in the tab case. The tab case is about creative tab placement, and a mistake in a registry name should show up under its own test name. Inside that method, a Map.of from path to item keeps the seven pairs together, and forEach runs the same two checks for each pair: getValue with new ResourceLocation("rithe_mod", path) must give the same item, and ForgeRegistries.ITEMS.getKey(item) must equal that location. Each assertion takes the path as its message, so a failure names the item at fault. For this the file needs java.util.Map and net.minecraft.world.item.Item imported. The map is typed Map<String, Item>, and the holder fields can be passed to new ItemStack and have m_41471_ called on them, so they should fit as values.

I thought about a single generic helper that takes any registry, a name and an entry. The type bound on IForgeRegistry is not the same in every Forge line, though, and a helper that depends on that bound would tie the test to one of them. Writing the lookups inline for ITEMS, ENCHANTMENTS and POTIONS calls only getValue and getKey on the concrete registries, so it compiles either way. Once the item loop is in its own method, the repetition is only a few lines.

In the enchantment case the new checks come after the existing assertions, and they use RitheModModEnchantments.SUPER_SWORD directly rather than the cast local. Registry identity is a property of the holder value, not of the SuperSwordEnchantment type. Placing them last keeps the current order of assertions, so the level, protection, compatibility and table checks fail first just as they do now. In the potion case the existing assertSame stays as it is. It now reads its location from a local, and a getKey assertion follows it. The effect list comparison below it does not change.

Take DIA_RITHE as an example. Today nothing looks it up by name. With the new method, getValue(rithe_mod:dia_rithe) must be the very object in RitheModModItems.DIA_RITHE, and getKey of that object must be rithe_mod:dia_rithe. For the potion, today only getValue(rithe_mod:rithepotion) == RITHEPOTION is checked. After the change, getKey(RITHEPOTION) must also equal rithe_mod:rithepotion. If the holder held a copy that was never registered, the getKey check would come back with a different location or none, and the test would fail.

One edge case matters. A Forge registry with a default value does not return null for an unknown name. For items it probably returns air. That is why I use assertSame against the holder object instead of a null check: a bad path gives back air, and air is never the holder. No existing assertion becomes weaker or is removed. The header comment now says what the class covers, including the registry names of the items and the two-way lookups.

The things these cases pin down are the namespace and paths of every entry the class already touches, and the agreement of forward and reverse lookups for items, the enchantment and the potion. Any later rename of a field, or a change to registration, will then fail here in a clear way instead of passing unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Covers the mod's creative tab, the SUPER_SWORD enchantment and the rithepotion, all read from
- * static holders after ModLoader.load has run once for the class.
+ * Covers the mod's creative tab, the registry names of its items, the SUPER_SWORD enchantment and
+ * the rithepotion, all read from static holders after ModLoader.load has run once for the class.
+ * Each item, the enchantment and the potion must also be found in the Forge registries under the
+ * rithe_mod namespace and give that same name back.
  */
 package net.mcreator.isthismcmod;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.isthismcmod.enchantment.SuperSwordEnchantment;
 import net.mcreator.isthismcmod.init.RitheModModEnchantments;
@@ -21,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
@@ -51,6 +55,23 @@
 	}
 
 	@Test
+	void modItemsAreRegisteredUnderTheLowerCaseFormOfTheirFieldNames() {
+		// Each item must be found under the mod namespace, and the registry must give the same name
+		// back for it; the path is used as the message so a failure names the item.
+		Map<String, Item> items = Map.of("dia_rithe", RitheModModItems.DIA_RITHE, "ride_bucket", RitheModModItems.RIDE_BUCKET,
+				"rithe_armor_boots", RitheModModItems.RITHE_ARMOR_BOOTS, "rithefluid_bucket", RitheModModItems.RITHEFLUID_BUCKET,
+				"rithe_material_armor_boots", RitheModModItems.RITHE_MATERIAL_ARMOR_BOOTS, "dia_ritheswordd".substring(0, 14),
+				RitheModModItems.DIA_RITHESWORD, "diarithepickaxe", RitheModModItems.DIARITHEPICKAXE);
+		items.forEach((path, item) -> {
+			ResourceLocation id = new ResourceLocation("rithe_mod", path);
+			// A registry with a default value hands back that default for an unknown name, so the
+			// lookup is compared by identity rather than against null.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(id), path);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), path);
+		});
+	}
+
+	@Test
 	void superSwordHasItsLevelsProtectionCompatibilityAndTableRule() {
 		SuperSwordEnchantment sword = (SuperSwordEnchantment) RitheModModEnchantments.SUPER_SWORD;
 		// m_7205_ is given level 3 and a null second argument and must return 15.
@@ -64,11 +85,18 @@
 		// offered.
 		assertTrue(sword.canApplyAtEnchantingTable(new ItemStack(RitheModModItems.DIA_RITHESWORD)));
 		assertFalse(sword.canApplyAtEnchantingTable(new ItemStack(RitheModModItems.DIARITHEPICKAXE)));
+		// The enchantment must be registered under the mod namespace and report that name back.
+		ResourceLocation id = new ResourceLocation("rithe_mod:super_sword");
+		assertSame(RitheModModEnchantments.SUPER_SWORD, ForgeRegistries.ENCHANTMENTS.getValue(id));
+		assertEquals(id, ForgeRegistries.ENCHANTMENTS.getKey(RitheModModEnchantments.SUPER_SWORD));
 	}
 
 	@Test
 	void rithepotionIsRegisteredWithItsThreeEffects() {
-		assertSame(RitheModModPotions.RITHEPOTION, ForgeRegistries.POTIONS.getValue(new ResourceLocation("rithe_mod:rithepotion")));
+		ResourceLocation id = new ResourceLocation("rithe_mod:rithepotion");
+		assertSame(RitheModModPotions.RITHEPOTION, ForgeRegistries.POTIONS.getValue(id));
+		// The registry must also give the same name back for the potion.
+		assertEquals(id, ForgeRegistries.POTIONS.getKey(RitheModModPotions.RITHEPOTION));
 		// The effects are compared in list order with MobEffectInstance equality, so duration,
 		// amplifier and both flags must match for each one; for example, the first effect is 10000
 		// long with amplifier 24.
